A form row can be marked as required, but the marker is only decoration: nothing tells a screen whether the row has been filled in, and nothing points the user to a row that was missed. Once a row has shown a value, it also cannot return to its grey placeholder. Screens should be able to check one row or a whole form, get the first missing row back, and have every missed visible row's title stand out until that row is given text or passes a later check. They should also be able to empty a row, including its stored value. Rows that are never checked or emptied must look and behave as they do today.

The row reads a `required` flag from XML, and its only visible effect is the marker: `mTvRequired` is hidden first and shown when the flag is true. The field is private, and nothing around it offers the answer a submitting screen needs, which is whether this row is required and still empty. Each screen would have to repeat the knowledge of which rows are mandatory, and that copy can drift away from the layout that already states it.

The second gap is the way back. Construction puts `contentText` on the content view in `contentColor`, and `setText` then switches the view to `common_font_dark_black`. The comment there says the dark colour replaces the grey default that marks placeholder content, so colour carries meaning. Yet nothing restores that grey, and the field comment says outright that the attribute values are not read again once they have been copied to the views.

Take a row with the placeholder "Please select" and required set to true. Today it shows the grey text and the marker, and a screen that wants to validate it has to compare the visible text with a string it must know from elsewhere. If the screen calls `setText("Office")` and later `setText("Please select")` to undo that, the row reads "Please select" in the dark colour, which looks exactly like a chosen value.

With the new lines, the same fresh row answers false to `hasContent` and to `checkRequired`, and its title takes the marker's colour. After `setText("Office")`, `hasContent` is true and the title goes back to `titleColor`. After `clearContent` the row shows "Please select" in `contentColor` again, its tag is null, and a further check fails as it did at the start.

The main decision is how to know that a row holds a value. A boolean set inside `setText` is the tempting choice, but I don't trust it. Both `CustomDateDialogView` and `CustomLayoutDialogView` extend this class and declare their own `setText(String)`, and `mTvContent` is handed out by `getTextView`, so a value can probably reach the view without passing through the base method. I prefer to derive the answer from the views at the moment of asking.

The views hold two signals. The class comment notes that `getTextContent` reads the tag and not the visible text, so a non-empty tag is clearly a stored value and settles the matter. Without a tag, the visible text counts if it is not blank and differs from the placeholder. Looking only at the tag would reject plain text rows, and looking only at the text would ignore the value that `getTextContent` hands to callers.

That rule has one soft spot that I accept. If someone calls `setText` with exactly the placeholder string and no tag, the row counts as empty. For a row whose placeholder is an instruction, that is the right reading. A layout that uses the content attribute for a real default value would be judged empty as well, so any screen that adopts the check should be looked at for that case first.

For the highlight I use `mTvRequired.getCurrentTextColor()` on the title. The marker is the row's own sign for "must be filled", so its colour is the natural one to reuse, and no new colour resource is needed. This relies on the marker being drawn in a colour that differs from the title, which is probably true but should be confirmed in the layout.

A `missing` flag guards the colour change. `mTvTitle` is a public field, so some code may recolour it directly. If `setText` always wrote `titleColor` back, it would undo such a change on rows that never took part in a check. With the flag, `setText` touches the title only if a check has highlighted it, which keeps unvalidated rows exactly as they are now.

Inside `setText` the highlight goes only when the row really has content, so `setText("")` on a highlighted row leaves the title marked. I considered a text watcher on the content view, which would also catch direct writes. However, a watched `TextView` stores its text as an `Editable`, and callers that compare `getText()` with a string could then see a different result. If a subclass bypasses the base `setText`, the title stays marked until the next check corrects it, and I find that the smaller cost.

The form-level check belongs here too, because otherwise every screen would write the same loop. `checkRequiredRows` takes any view, treats a row as a leaf and walks other view groups in child order. It keeps going after the first failure, so all missed rows are highlighted in one pass, and it returns the first of them so that the screen can scroll to it or show a message. A null result means that nothing is missing.

Views that are not visible are skipped together with everything beneath them. A form that hides a section for some choice would otherwise be blocked by a row that the user cannot reach. Calling `checkRequired` directly on a hidden row still gives an answer, since that caller asks about one specific row. A recycling list only has its attached children to walk, so rows scrolled out of such a list are outside what this can cover.

`clearContent` sets the tag to null before it restores the placeholder, because a leftover tag would leave the row looking empty while `getTextContent` still returned the old value. It also drops the highlight, since a reset form should start clean, and it does not call `dialogListener`, which is meant for picked results. Any selection that a subclass keeps for itself is probably not reset by this and has to be checked there. Construction and clearing share `showPlaceholder`, so the two states cannot diverge, and the field comment has to change because those values are now read later.

Tests should pin down the fresh required row, the optional row that passes while empty, a value held only in the tag, and blank text that still fails. They should also cover `setText` removing the highlight, `clearContent` bringing back text, colour and a null tag, and a title recoloured by hand that survives `setText` when no check has run. For the form, two missing rows in nested groups should both be highlighted with the first one returned, and a hidden missing row should be ignored.

@@ -3,7 +3,8 @@
  * and a "required" marker, then styles them from the CustomView XML attributes. Subclasses reuse
  * the bound views and the public dialogListener to report values picked in dialogs. setEditable
  * toggles the trailing arrow on the content view. getTextContent reads the content view's tag, not
- * its visible text.
+ * its visible text. A row can be emptied back to its placeholder, and checkRequired or
+ * checkRequiredRows highlight the title of each required row that still has no value.
  */
 package com.cydenix.invoice.widget.layout;
 
@@ -11,6 +12,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -39,8 +42,9 @@
     @BindView(R.id.input_tv_required)
     public TextView mTvRequired;
     /**
-     * Filled once from attributes in initAttributes and then copied onto the views. They are not
-     * read again afterwards.
+     * Filled once from attributes in initAttributes and then copied onto the views. titleColor,
+     * contentText and contentColor are read again later, to remove the highlight of a missing row
+     * and to bring back the placeholder.
      */
     private int titleSize;
     private int titleColor;
@@ -51,6 +55,10 @@
 
 
     private boolean required;
+    /**
+     * True while the title is highlighted because a check found this row required but empty.
+     */
+    private boolean missing;
     /**
      * Public and set only through setEditable. The arrow drawable is derived from it at that
      * moment, so writing the field directly leaves the icon unchanged.
@@ -92,9 +100,8 @@
         mTvTitle.setTextSize(titleSize);
         mTvTitle.setTextColor(titleColor);
 
-        mTvContent.setText(contentText);
+        showPlaceholder();
         mTvContent.setTextSize(contentSize);
-        mTvContent.setTextColor(contentColor);
 
         // The marker is hidden first and shown only when required was set to true in XML.
         mTvRequired.setVisibility(GONE);
@@ -125,6 +132,70 @@
         return null;
     }
 
+    /**
+     * True when the row holds a value: a non-empty tag, or visible text that is neither blank nor
+     * the placeholder from XML.
+     */
+    public boolean hasContent() {
+        String value = getTextContent();
+        if (value != null && value.length() > 0) {
+            return true;
+        }
+        String shown = mTvContent.getText().toString();
+        return shown.trim().length() > 0 && !shown.equals(contentText);
+    }
+
+    /**
+     * Returns false and highlights the title when the row is required but holds no value.
+     * Otherwise returns true and removes an earlier highlight.
+     */
+    public boolean checkRequired() {
+        boolean isMissing = required && !hasContent();
+        showMissing(isMissing);
+        return !isMissing;
+    }
+
+    /**
+     * Checks every visible row in the given view tree, so that all missing rows are highlighted
+     * at once. Returns the first missing row, or null when nothing is missing.
+     */
+    @Nullable
+    public static BaseCustomLayout checkRequiredRows(View form) {
+        // The user cannot fill in what is not visible, so hidden parts never block a form.
+        if (form.getVisibility() != VISIBLE) {
+            return null;
+        }
+        if (form instanceof BaseCustomLayout) {
+            BaseCustomLayout row = (BaseCustomLayout) form;
+            return row.checkRequired() ? null : row;
+        }
+        BaseCustomLayout first = null;
+        if (form instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) form;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                BaseCustomLayout row = checkRequiredRows(group.getChildAt(i));
+                if (first == null) {
+                    first = row;
+                }
+            }
+        }
+        return first;
+    }
+
+    private void showMissing(boolean isMissing) {
+        // Without a change of state the title is left alone, whatever colour it has been given.
+        if (missing == isMissing) {
+            return;
+        }
+        missing = isMissing;
+        mTvTitle.setTextColor(isMissing ? mTvRequired.getCurrentTextColor() : titleColor);
+    }
+
+    private void showPlaceholder() {
+        mTvContent.setText(contentText);
+        mTvContent.setTextColor(contentColor);
+    }
+
     public TextView getTextView() {
         return mTvContent;
     }
@@ -137,6 +208,19 @@
         // Switching to the dark colour replaces the grey default that marks placeholder content.
         mTvContent.setTextColor(getContext().getResources().getColor(R.color.common_font_dark_black));
         mTvContent.setText(text);
+        if (missing && hasContent()) {
+            showMissing(false);
+        }
+    }
+
+    /**
+     * Empties the row: drops the value in the tag, shows the placeholder from XML again and
+     * removes the highlight. The dialogListener is not called.
+     */
+    public void clearContent() {
+        mTvContent.setTag(null);
+        showPlaceholder();
+        showMissing(false);
     }
 
 
